A loading dialog that fails to appear or disappear can block the ones after it. If the main dialog fails to show, or is no longer on screen, later openProgress calls treat it as present and the user sees nothing. The mtic and bcPay opens let a failed dismiss or show escape to the caller, and the stale dialog can make every later open fail too. All three should recover the same way: log the failure, forget the dialog, and let the next open show a fresh one. Opens and closes of the main dialog must still pair as today.

The class has three loading dialogs, each in its own static field: loadingDialog for the main one, mticLoadingDialog and bcPayLoadingDialog for the other two. Each has its own code for showing and dismissing, and those copies disagree about what happens when the platform refuses. The closes are careful: they catch, log, and set the field to null in a finally block. The opens are not, and that is where a dialog can get stuck.

The main open is the subtler case. It assigns loadingDialog first and calls show on it afterwards, inside one try. If show throws, the exception is logged but the field already points at a dialog that never reached the screen. The next openProgress tests only whether loadingDialog is null, finds that it isn't, logs that the dialog exists and shows nothing. That lasts until some closeProgress finds the count at zero and Loading2.isLoading false.

Take two overlapping operations that both call openProgress(activity, "Loading"), where show throws for the first. Today the first call stores D1, and the second finds D1, does nothing, and isDialogShowing answers false because D1 isn't showing. With the new lines the first call logs the exception and empties the holder, so the second creates D2, shows it, and isDialogShowing answers true.

The mtic and bcPay opens have a louder version of the same fault. Both dismiss the previous dialog with no try around it, and only then null the field. An Android dialog can throw from dismiss when its window is no longer attached, and from show when its activity has gone away. LoadingDialog probably inherits both behaviours, since it is used here just like a platform dialog.

Suppose mticLoadingDialog holds D1 and its dismiss throws. Today openProgressForMtic throws before the field is cleared, so D1 stays, and the next open meets D1 and most likely throws again; only closeProgressForMtic breaks the cycle. Under the new lines the first open logs the dismiss failure, drops D1, and goes on to build and show D2 in the same call. The bcPay path behaves identically, with its message passed through.

I could put a try/catch into each open and stop there. That would fix the symptoms but leave three copies of the same lifecycle, and those copies disagreeing is what leaves the gap in the first place. I prefer one small private nested class, LoadingSlot, that owns a single dialog reference and is the only place that creates, shows or dismisses it. The public methods then keep only what really differs between them: the count, the null-context rule and the message.

I don't want to go further and fold the three dialogs into one. The mtic and bcPay dialogs are replaced on every open and ignore the count, while the main one is shared between overlapping openers. Merging them would change which close takes down which dialog. Three instances of the same class keep the dialogs independent and still share the recovery behaviour.

The order inside open matters. I store the new dialog before calling show, and if anything throws I dismiss it through the same release method that close uses. Forgetting the reference would be simpler, but LoadingDialog may do some work of its own after its window is up; if that part threw, a forgotten dialog would stay on screen with nobody able to close it. For a dialog that never appeared, a dismiss should be harmless. If the constructor itself throws, the holder is already empty and release returns straight away.

The main open also changes its question from whether a dialog is stored to whether one is showing. That covers a dialog that has left the screen by another route while openers are still outstanding, for instance if the user can back out of it. Today the next opener is told that it exists; now it gets a new dialog. A dialog that is showing is kept along with its old message, exactly as before, and a null context still creates nothing.

The count must not move with any of this. The comment after the open says it is incremented even when no dialog was created, so that every call still needs a matching closeProgress, and a failed show is one more such case. I leave that rule alone. I know that one caller asks isDialogShowing before it calls closeProgress, so a failed show makes it skip its close; that holds today as well, and changing the counting for it would upset callers that always close.

In closeProgress the null test on the field goes away because the holder handles an empty state itself. The condition becomes just the count at zero and Loading2.isLoading false. That also makes the else branch mean one thing, that the dialog has to stay for now, where today it also catches the case with no dialog at all.

What a caller can notice is limited. openProgressForMtic and openProgressForBcPay no longer throw when the dialog can't be dismissed, built or shown; they log and return, as the main open already does. That includes a null context if the dialog rejects one. Code that relied on catching such an exception would lose it, but I doubt any does, and a missing spinner is a poor reason to bring down a screen.

The log output stays close to what it is. The holder carries a label, so the mtic and bcpay messages read the same, and each public method passes its own name so that a failure still says where it happened. The main dialog gains the showing, dismissed and null messages that the other two have, and its close failure now includes the exception rather than only saying that there was one.

Tests should pin down the recovery paths with a LoadingDialog that can be made to throw. After a failing show, isDialogShowing must be false and the next openProgress must display a dialog, with two closes still needed to bring it down when Loading2.isLoading is false. After a failing dismiss, a second openProgressForMtic must return normally with a new dialog up, and the same for bcPay. A last case should open all three and check that closing one leaves the others showing.

@@ -3,7 +3,9 @@
  * loading dialog is reference counted: each openProgress raises progressCallCount and each
  * closeProgress lowers it, and the dialog is dismissed only when the count reaches zero and
  * Loading2.isLoading is false. The mtic and bcPay loading dialogs are separate, uncounted and
- * replaced on every open. The alert, confirm and BC pay methods resolve resource ids to strings
+ * replaced on every open. Each of the three lives in its own LoadingSlot, which logs a dialog that
+ * fails to show or dismiss and forgets it, so a failure never blocks the next open.
+ * The alert, confirm and BC pay methods resolve resource ids to strings
  * and build a new MocaDialog, BcPayDialog or BcPayCancelDialog per call, replacing the stored
  * reference.
  */
@@ -29,10 +31,12 @@
 	private static ProgressDialog progressDialog;
 	private static MocaDialog mocaDialog;
 
-	private static LoadingDialog mticLoadingDialog = null;
-	private static LoadingDialog bcPayLoadingDialog = null;
-	
-	private static LoadingDialog loadingDialog;
+	private static final LoadingSlot mticLoading = new LoadingSlot("mtic");
+	private static final LoadingSlot bcPayLoading = new LoadingSlot("bcpay");
+
+	/** The reference counted dialog; see progressCallCount. */
+	private static final LoadingSlot mainLoading = new LoadingSlot("main");
+
 	private static BcPayDialog bcPayDialog;
 	private static BcPayCancelDialog bcPayCancelDialog;
 	
@@ -71,32 +75,22 @@
 	}
 	
 	/**
-	 * Creates and shows a dialog only when none is stored and the context is non-null; an existing
-	 * dialog keeps its old message.
+	 * Creates and shows a dialog only when none is showing and the context is non-null; a dialog
+	 * that is showing keeps its old message. One that failed to show or has left the screen does
+	 * not count as existing and is replaced.
 	 */
 	public static void openProgress(Context c, String mess)
 	{
-		Log.d("MOCA_Wallet DialogUtil", "openProgress loadingDialog = "+loadingDialog);
+		Log.d("MOCA_Wallet DialogUtil", "openProgress loadingDialog = "+mainLoading.dialog);
 		Log.d("MOCA_Wallet DialogUtil", "openProgress mContext = "+c);
 
-		if(loadingDialog == null)
-		{
-			if( c!=null )
-			{
-				try
-				{
-					loadingDialog = new LoadingDialog(c, mess);
-					loadingDialog.show();
-				}
-				catch (Exception e)
-				{
-					Log.e("MOCA_Wallet DialogUtil", "[openProgress] Exception " + e);    		
-				}				
-			}
-		}
-		else
+		if(mainLoading.isShowing())
 		{
 			Log.d("MOCA_Wallet DialogUtil", "openProgress is exist");
+		}
+		else if( c!=null )
+		{
+			mainLoading.open(c, mess, "openProgress");
 		}
 
         // Incremented even when no dialog was created, such as with a null context, so every call
@@ -108,45 +102,15 @@
 	
 	/**
 	 * Dismisses any previous mtic dialog and shows a new one with an empty message; it is not
-	 * counted and is closed only by closeProgressForMtic.
+	 * counted and is closed only by closeProgressForMtic. A failure to dismiss the old dialog or
+	 * to show the new one is logged and not thrown to the caller.
 	 */
 	public static void openProgressForMtic(Context context) {
-		if (mticLoadingDialog != null) {
-			mticLoadingDialog.dismiss();
-			mticLoadingDialog = null;	
-		}
-		mticLoadingDialog = new LoadingDialog(context, "");
-		if (mticLoadingDialog != null) {
-			if (!mticLoadingDialog.isShowing()) {
-				mticLoadingDialog.show();
-				Log.d("MOCA_Wallet DialogUtil", "[mtic] Dialog is now showing !! ");	
-			} else {
-				Log.d("MOCA_Wallet DialogUtil", "[mtic] Dialog is already showing !! ");	
-			}
-		}
+		mticLoading.open(context, "", "openProgressForMtic");
 	}
 	
 	public static void closeProgressForMtic() {
-		if (mticLoadingDialog != null)
-		{
-			try
-			{
-				Log.d("MOCA_Wallet DialogUtil", "[mtic] Dialog is dismissed !! ");
-				mticLoadingDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-				Log.e("MOCA_Wallet DialogUtil", "[closeProgressForMtic] Exception " + e);
-			}
-			finally
-			{
-				// Cleared in finally so a dismiss that throws still leaves the field null and the
-				// next open starts fresh.
-				mticLoadingDialog = null; 
-			}
-		} else {
-			Log.d("MOCA_Wallet DialogUtil", "[mtic] Dialog is null !! ");
-		}
+		mticLoading.close("closeProgressForMtic");
 	}
 
 	/**
@@ -166,40 +130,11 @@
 	 * closeProgressForBcPay.
 	 */
 	public static void openProgressForBcPay(Context context, String msg) {
-		if (bcPayLoadingDialog != null) {
-			bcPayLoadingDialog.dismiss();
-			bcPayLoadingDialog = null;
-		}
-		bcPayLoadingDialog = new LoadingDialog(context, msg);
-		if (bcPayLoadingDialog != null) {
-			if (!bcPayLoadingDialog.isShowing()) {
-				bcPayLoadingDialog.show();
-				Log.d("MOCA_Wallet DialogUtil", "[bcpay] Dialog is now showing !! ");
-			} else {
-				Log.d("MOCA_Wallet DialogUtil", "[bcpay] Dialog is already showing !! ");
-			}
-		}
+		bcPayLoading.open(context, msg, "openProgressForBcPay");
 	}
 
 	public static void closeProgressForBcPay() {
-		if (bcPayLoadingDialog != null)
-		{
-			try
-			{
-				Log.d("MOCA_Wallet DialogUtil", "[bcpay] Dialog is dismissed !! ");
-				bcPayLoadingDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-				Log.e("MOCA_Wallet DialogUtil", "[closeProgressForBcPay] Exception " + e);
-			}
-			finally
-			{
-				bcPayLoadingDialog = null;
-			}
-		} else {
-			Log.d("MOCA_Wallet DialogUtil", "[bcpay] Dialog is null !! ");
-		}
+		bcPayLoading.close("closeProgressForBcPay");
 	}
 	
 	/**
@@ -207,12 +142,7 @@
 	 */
 	public static boolean isDialogShowing()
 	{
-		if(loadingDialog!=null && loadingDialog.isShowing())
-		{
-			return true;
-		}
-		
-		return false;
+		return mainLoading.isShowing();
 	}
 	
 	public static void closeProgress()
@@ -225,20 +155,9 @@
 
         // The dialog stays while other openers are outstanding or Loading2.isLoading is true, and
         // remains up until a later closeProgress finds both conditions cleared.
-        if(loadingDialog != null && DialogUtil.progressCallCount==0 && !Loading2.isLoading)
+        if(DialogUtil.progressCallCount==0 && !Loading2.isLoading)
         {
-            try
-            {
-                loadingDialog.dismiss();
-            }
-            catch (Exception e)
-            {
-                Log.e("MOCA_Wallet DialogUtil", "closeProgress exception");
-            }
-            finally
-            {
-                loadingDialog = null;
-            }
+            mainLoading.close("closeProgress");
         }
         else
         {
@@ -459,4 +378,97 @@
 		
 		return progressDialog;
 	}
+
+	/**
+	 * Holds at most one loading dialog and is the only code that creates, shows or dismisses it.
+	 * Neither open nor close throws: a failure is logged under the name of the calling method and
+	 * the dialog is forgotten, so the next open always starts fresh. Counting openers is left to
+	 * the methods that use the slot.
+	 */
+	private static class LoadingSlot
+	{
+		/** Tells the slots apart in the log. */
+		private final String label;
+		private LoadingDialog dialog = null;
+
+		LoadingSlot(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * False for an empty slot and for a stored dialog that is no longer on screen.
+		 */
+		boolean isShowing()
+		{
+			return dialog != null && dialog.isShowing();
+		}
+
+		/**
+		 * Dismisses the stored dialog, if any, then creates and shows a new one. The slot is left
+		 * empty when the new dialog cannot be created or shown.
+		 */
+		void open(Context context, String message, String caller)
+		{
+			release(caller);
+
+			try
+			{
+				dialog = new LoadingDialog(context, message);
+				if (!dialog.isShowing())
+				{
+					dialog.show();
+					Log.d("MOCA_Wallet DialogUtil", "[" + label + "] Dialog is now showing !! ");
+				}
+				else
+				{
+					Log.d("MOCA_Wallet DialogUtil", "[" + label + "] Dialog is already showing !! ");
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("MOCA_Wallet DialogUtil", "[" + caller + "] Exception " + e);
+
+				// show could fail after its window is up, so dismiss the dialog instead of only
+				// dropping the reference.
+				release(caller);
+			}
+		}
+
+		void close(String caller)
+		{
+			if (dialog != null)
+			{
+				Log.d("MOCA_Wallet DialogUtil", "[" + label + "] Dialog is dismissed !! ");
+				release(caller);
+			}
+			else
+			{
+				Log.d("MOCA_Wallet DialogUtil", "[" + label + "] Dialog is null !! ");
+			}
+		}
+
+		private void release(String caller)
+		{
+			if (dialog == null)
+			{
+				return;
+			}
+
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				Log.e("MOCA_Wallet DialogUtil", "[" + caller + "] Exception " + e);
+			}
+			finally
+			{
+				// Cleared in finally so a dismiss that throws still leaves the slot empty and the
+				// next open starts fresh.
+				dialog = null;
+			}
+		}
+	}
 }
